ConditionalBlockRecord walks the repeating units of a block and counts them while it does so, but the count is discarded as soon as the last unit is passed, and where the units stop in the stream is never noted. A handler that wants either has to keep its own tally. Once the walk has ended, the record should offer both as public values, unitCount and unitsEnd, each -1 until then. The walk itself is driven by bare state numbers and a fall-through, so make its steps readable too. The order of records, and the frame's restored counter, must stay as they are.

The state machine in handle already produces the number I want. State 4 parks the frame's pending value in savedBase and sets pending to 0, state 5 adds one after each unit, and state 6 asks StringArrayRecord.matchesSignature whether another unit follows. When the answer is no, the else branch overwrites pending with savedBase and moves to state 0. At that moment the tally is exact, and it is also gone, because nothing copies it anywhere first.

The end of the units has the same fate. When state 6 finds no further unit, the stream stands right behind the last one, yet the present lines never ask for that position. The record keeps only recordStart, taken in read. The SAX output already writes recordStart as an _offset attribute, so stream positions are clearly something consumers of this record care about, and the matching end is the natural companion.

Take a frame that enters state 4 with pending 7 and meets three units, the last of them ending at position 460. Under the present lines savedBase becomes 7, pending goes 0, 1, 2, 3, the test fails, pending returns to 7 and the state becomes 0. The 3 and the 460 appear nowhere afterwards. Under the new lines the frame passes through the same pending values and still ends with 7, but the record now holds unitCount 3 and unitsEnd 460.

The second input worth following is a block with no units at all. Pending goes to 0, the first test fails, and pending is restored. With the new lines unitCount is 0 and unitsEnd is the position right after the leading record 189. That is a real answer and must not look like a missing one, so I need a marker that differs from zero. NOT_COUNTED is -1, which neither a count nor a stream position should ever be.

I set both values to that marker in read, next to recordStart. The handlers are reached through fields of cursor.transform, such as opaqueRecord and recordHandler99, so one instance probably serves many blocks in a stream. Without the reset, a handler looking at the record at the start of the second block would see the totals of the first. With it, the values say plainly that the walk has not ended yet.

The obvious alternative is to increment a field on the record each time a unit completes. I reject it because the frame, not the record, owns the progress of a walk. If a unit can itself contain another conditional block handled by the same instance, a running field would be reset and advanced by the inner walk. Copying from loopFrame.pending when the loop closes avoids this: the inner block may write its totals first, but the outer close overwrites them with the outer ones.

Another option is to leave the count in pending and let handlers read it there. That breaks the arrangement the current code keeps with care, where the outer value of pending comes back once the loop is over. Whatever uses pending around this block probably relies on that, so the restore stays exactly where it is in the sequence, and the copy to unitCount happens just before it.

For unitsEnd I take the stream position before asking matchesSignature rather than after. The test has to look at bytes, and although it presumably puts the stream back, a total that depends on how a failed test leaves the stream is weaker than it needs to be. The cost is one getPosition call per test. The call can throw IOException, but so can the rest of handle, so no signature visible to callers changes.

Publishing the count also makes me look harder at the fall-through from state 5 into state 6. Today pending is raised while the frame still says state 5, and the test runs after that. If the test throws and the walk is resumed on the same frame, the unit is counted a second time. I doubt that anything resumes after such a failure, but moving the frame to the testing state together with the increment removes the question. The while loop carries on in the same call, because returnValue is still negative.

Since the closing step now does four things instead of two, I give the loop's steps methods of their own: openUnits, beginNextUnit and closeUnits. The states that handle assigns get names as well. Their values stay 0, 4, 5 and 6, because the frame's state is shared with the cursor, which probably sets the starting value itself. States 1, 2 and 3 remain numbers; they all lead to the same leading record, and I have no distinction between them that a name could honestly express.

The contract between beginNextUnit and the loop needs care. It returns whatever beginRecord returns when a unit is found, and -1 when the loop closes. Since handle continues while the result is negative, -1 leads straight into STATE_DONE, which yields 0, just as the else branch does today by leaving returnValue untouched. So the totals are in place before handle gives back its final 0, and a handler told about the end of the block should find them ready.

The default branch deserves a word. An unknown state still sends the current frame to the done state, through the same cursor.frames expression as now. It does not fill in any totals, because no walk has been completed, so both values stay at -1. That seems more truthful to me than reporting zero units for a block whose units were never looked for.

Both new values are long. A long holds whatever pending reaches without a cast, and it lets one marker serve the count and the position alike. They are public fields beside recordStart because that is how this record already exposes its data. Existing handlers that receive the record at its start keep working untouched; they simply have two more values to read once the block ends. The opening comment has to mention them, since it describes how pending is used.

A test should drive handle with a frame whose pending starts at a value other than zero and check three cases: no units, one unit and several. In each it should assert unitCount, unitsEnd and the restored pending, plus the sequence of beginRecord numbers, 189 followed by one 99 per unit. A further case should run two blocks through one instance and assert that both totals read -1 after the second read. I would also check that the instance a handler receives at the start is the one whose handle runs, as the feature rests on that.

@@ -4,7 +4,9 @@
  * handler, then begins record 99 through recordHandler99 for each repeating unit that
  * StringArrayRecord.matchesSignature still recognises at the stream position. Each call to handle
  * resumes from the frame's state, and the frame's pending counter counts units inside the loop
- * while its outer value is parked in savedBase. isMatch tests for this record with the same check
+ * while its outer value is parked in savedBase. When the loop ends, the count and the stream
+ * position behind the last unit are kept in unitCount and unitsEnd, so a handler can read them
+ * once the block is over. isMatch tests for this record with the same check
  * NameRecord uses.
  */
 package net.solbero.transform.excel8;
@@ -33,6 +35,9 @@
 
             stream = cursor.frames[cursor.depth].stream;
             recordStart = stream.getPosition();
+            // A reused instance must not show the totals of the block before this one.
+            unitCount = NOT_COUNTED;
+            unitsEnd = NOT_COUNTED;
 
 
         } catch (IOException e) {
@@ -64,6 +69,19 @@
 
        public RandomAccessReader stream;
        public long recordStart;
+
+       // Value of unitCount and unitsEnd until the loop over the repeating units has ended.
+       public static final long NOT_COUNTED = -1;
+
+       // Number of repeating units in the block, and the stream position behind the last of them.
+       public long unitCount = NOT_COUNTED;
+       public long unitsEnd = NOT_COUNTED;
+
+       // Frame states that handle moves through; states 1 to 3 all begin the leading record.
+       private static final int STATE_DONE = 0;
+       private static final int STATE_OPEN_UNITS = 4;
+       private static final int STATE_COUNT_UNIT = 5;
+       private static final int STATE_TEST_UNIT = 6;
 
       public static boolean isMatch(
              net.solbero.core.ParentedTransform transform,
@@ -107,57 +125,70 @@
         while (returnValue<0)
            switch (loopFrame.state)
            {
-               case 0:
+               case STATE_DONE:
                   returnValue = 0;
                   break;
                case 1:
                case 2:
                case 3:
-                  // The next resumption enters state 4, which opens the repeating-unit loop after
-                  // the leading record.
-                  loopFrame.state = 4;
+                  // The next resumption opens the repeating-unit loop after the leading record.
+                  loopFrame.state = STATE_OPEN_UNITS;
                   returnValue =
                       cursor.beginRecord(
                           189,
                           cursor.transform.opaqueRecord
                       );
                    break;
-               case 4:
-                   // Example: pending 7 on entry is parked in savedBase, the loop then counts
-                   // units from 0, and the else branch below puts 7 back.
-                   loopFrame.savedBase = loopFrame.pending;
-                   loopFrame.pending = 0;
-                   loopFrame.state = 6;
+               case STATE_OPEN_UNITS:
+                   openUnits(loopFrame);
                    break;
-               case 5:
-                   // Reached when resuming after a unit record; counts it, then falls through to
-                   // test for another.
+               case STATE_COUNT_UNIT:
+                   // Reached when resuming after a unit record. The state moves on together with
+                   // the count, so that no unit is counted twice.
                    loopFrame.pending +=1;
-               case 6:
-               {
-                   boolean continueMore =
-                        StringArrayRecord.matchesSignature(
-                             cursor.transform, loopFrame.stream
-                        );
-                   // loop over the list of repeating units
-                   if (continueMore)
-                   {                       loopFrame.state = 5;
-                       returnValue =
-                           cursor.beginRecord(
-                               99,
-                               cursor.transform.recordHandler99
-                           );
-                   } else {
-                       loopFrame.pending = loopFrame.savedBase;
-                       loopFrame.state = 0;// set to a "done" state
-                   }
+                   loopFrame.state = STATE_TEST_UNIT;
                    break;
-               }
+               case STATE_TEST_UNIT:
+                   returnValue = beginNextUnit(cursor, loopFrame);
+                   break;
                default:
-                  cursor.frames[cursor.depth].state = 0;// set to a "done" state
+                  // No loop was completed here, so the totals stay at NOT_COUNTED.
+                  cursor.frames[cursor.depth].state = STATE_DONE;
                   break;
            };
            // either we looped above, got another item to respond to, or exited.
           return returnValue;
     }
+
+    // Example: pending 7 on entry is parked in savedBase, the loop then counts units from 0, and
+    // closeUnits puts 7 back.
+    private static void openUnits(TransformState loopFrame)
+    {
+        loopFrame.savedBase = loopFrame.pending;
+        loopFrame.pending = 0;
+        loopFrame.state = STATE_TEST_UNIT;
+    }
+
+    // Begins the next repeating unit if one is recognised at the stream position. Otherwise closes
+    // the loop and returns -1, so that handle runs on into the done state.
+    private int beginNextUnit(RecordCursor cursor, TransformState loopFrame) throws java.io.IOException
+    {
+        final long unitBoundary = loopFrame.stream.getPosition();
+        if (StringArrayRecord.matchesSignature(cursor.transform, loopFrame.stream))
+        {
+            loopFrame.state = STATE_COUNT_UNIT;
+            return cursor.beginRecord(99, cursor.transform.recordHandler99);
+        }
+        closeUnits(loopFrame, unitBoundary);
+        return -1;
+    }
+
+    // Takes the totals from the frame before its outer pending value is restored.
+    private void closeUnits(TransformState loopFrame, long unitBoundary)
+    {
+        unitCount = loopFrame.pending;
+        unitsEnd = unitBoundary;
+        loopFrame.pending = loopFrame.savedBase;
+        loopFrame.state = STATE_DONE;
+    }
 }
